The four preconditioning program slots can only be read through four separate getters. Code that walks over all scheduled programs, or that picks one by the slot number the vehicle reports, has to copy the same four calls or write its own switch. Programs should offer access by slot number and a way to go through all slots in order. Missing slots must still show up as missing.

Programs is a Gson model with four fields, program1 to program4, each bound to its JSON key by @SerializedName. Each has its own getter that returns the field as it is. The class comment explains that there are four fixed slots instead of a list, and that a slot absent from the JSON stays null. That layout mirrors the payload, but it leaves nothing to address a slot by number or to loop over the slots. The update method in LRRPrecondInformation already shows the cost: it calls getPrograms().getProgram1() through getProgram4() one by one to build its scheduling entries. Any other consumer would have to do the same.

I want two small read-only additions inside Programs. The first is getProgram(int slot), numbered 1 to 4 to match the JSON keys, so slot 2 means program2 and not a zero-based index. Any other number throws IllegalArgumentException instead of quietly returning null. A null return already means "slot missing from the JSON", and mixing the two meanings would hide caller bugs. The second is getAll(), which returns the four slots in order as an unmodifiable list. I keep null entries rather than filtering them out, so position i in the list always stands for slot i + 1. A caller that wants only the present programs can skip the nulls itself. That keeps the class comment's null-check advice true for both new methods.

I thought about changing the fields themselves into a list or array. That would alter how Gson maps the "program1".."program4" keys, and the payload format has to stay as it is, so the fields and the existing getters stay untouched. Both new methods are plain methods, not fields, so Gson serialisation and deserialisation do not change. A static constant for the slot count would work too, but the literal bounds in the switch and in the message are clear enough and add no new public name.

Arrays.asList accepts null elements, and Collections.unmodifiableList wraps it so callers cannot write through it. This needs imports for Arrays, Collections and List from java.util. Those are the only other changes.

For example, take a payload with program1 and program3 set and no program2 or program4. getProgram(3) returns the same object as getProgram3(). getProgram(2) returns null. getProgram(0) and getProgram(5) throw with the message "Program slot must be between 1 and 4: 0" or "...: 5". getAll() returns a list of size 4 whose entries are program1, null, program3, null. Today the only way to get that sequence is the four getter calls. Tests should pin down the 1-based mapping against each existing getter, the exception for out-of-range slots, and that getAll() keeps its size and null positions and throws UnsupportedOperationException on add or set.

@@ -11,6 +11,10 @@
 import com.obreno.mmx.rczconnector.bo.preconditioning.PreconditioningState;
 import com.obreno.mmx.rczconnector.enums.PrecondAvailable;
 import com.obreno.mmx.rczconnector.enums.PrecondProgramState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrecondState {
     /**
@@ -142,5 +146,34 @@
             Program program = this.program4;
             return program;
         }
+
+        /**
+         * Returns the program in the given slot, numbered 1 to 4 as in the JSON keys. The result is
+         * null when that slot was missing from the JSON.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public Program getProgram(int slot) {
+            switch (slot) {
+                case 1:
+                    return this.program1;
+                case 2:
+                    return this.program2;
+                case 3:
+                    return this.program3;
+                case 4:
+                    return this.program4;
+                default:
+                    throw new IllegalArgumentException("Program slot must be between 1 and 4: " + slot);
+            }
+        }
+
+        /**
+         * Returns the four slots in order, program1 first. Missing slots are kept as null entries so
+         * that a position in the list always maps to the same slot. The list cannot be modified.
+         */
+        public List<Program> getAll() {
+            return Collections.unmodifiableList(Arrays.asList(this.program1, this.program2, this.program3, this.program4));
+        }
     }
 }
